Tapping a category tile crashes the app whenever the category id that came from the server is not a plain decimal number. The tile already shows fine; only the tap fails. That covers an id that is missing, empty, padded with spaces or not numeric. A tile with no name also shows the literal text "null" and sends no search keyword. A tile whose id has surrounding spaces should still open the search for that id. A tile whose id cannot be read should simply do nothing when tapped. A nameless tile should show an empty title and search with an empty keyword. One bad record should never take the screen down.

Today the adapter reads gc_id as a string in convert and keeps it in a final local for the click listener. Inside onClick it calls Integer.valueOf(gc_id) while it builds the Intent extras. The comment above that call admits that the string must hold a decimal integer, but nothing checks this. When the server sends null, an empty string, " 12" or "abc", Integer.valueOf throws NumberFormatException on the main thread in the middle of a click, and the app crashes. The title has a related flaw. The line ""+gc_name turns a null name into the visible text "null", and the keyword extra is still passed as the raw gc_name, so that search gets a null keyword.

I want to parse the id once, when the tile is bound, and not on every tap. I will do that in a small private static helper that lives in the adapter and returns an Integer or null. It treats a null or empty string as missing, trims surrounding whitespace, and catches NumberFormatException. Doing the work in convert means the listener captures a value that is already checked, and the listener can decide with a single null test. I use TextUtils.isEmpty for the empty check because the file is already Android code, so the one new import is cheap. I considered a try/catch inside onClick that wraps the whole Intent construction, but that would hide the parsing rule in the click path and catch more than it needs to.

There is a choice about what a tap should do with an unusable id. One option is to fall back to gc_id 0 and search by the keyword alone. I don't know how the search screen reads a 0 category, since it may mean "all categories" or nothing at all. So I prefer to ignore the tap, because that sends no made-up data. The other extras keep their values: b_id stays 0, is_haitao stays 1, and the target is still SearchProductActivityI. I also keep passing the parsed Integer object to putExtra for gc_id, just as the present Integer.valueOf result is passed, so valid ids arrive in the same form as before.

For the name, I build a displayName that is the name itself or an empty string when it is null. I use it both for the title and for the keyword extra, so the two can't drift apart. This change is visible to callers: a nameless category now searches with "" where it used to pass null. The old comment about string concatenation turning null into "null" becomes false, so I replace it. I also trim the comment above the extras so that it no longer says that the raw string must be decimal.

The gc_id local goes away. Its only reader was the listener, which now uses categoryId. The public constructor and the class's generic type stay as they are, so the fragment that builds the adapter with its rightList keeps working without any change.

Some examples. With gc_id "12" and gc_name "Vitamins", both the present and the new code open the search with gc_id 12 and keyword "Vitamins". With gc_id " 12" the present code throws on tap, because Integer.valueOf does not accept spaces. The new code trims the value and opens the search with 12. With gc_id null, or with "abc", the present code throws NumberFormatException. The new helper returns null, and the tap returns before any Intent is made. With gc_name null the present title reads "null". The new title is empty and the keyword is "".

A test should call the parsing helper with "7", " 7 ", "", null, "x7" and a value beyond int range such as "99999999999". It should get 7, 7, null, null, null and null. An adapter-level test should check that tapping a tile with a bad id starts no activity. It should also check that tapping a tile with a valid id and a null name starts the activity with keyword "" and the parsed gc_id.

@@ -6,6 +6,7 @@
 package com.ixralia.bmec.android.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,21 @@
         super(R.layout.item_medical_tv, data);
     }
 
+    /**
+     * Reads a category id sent as text. Surrounding whitespace is ignored; a missing, empty or
+     * non-decimal id gives null so that the tile cannot start a search with a broken id.
+     */
+    private static Integer parseCategoryId(String gcId) {
+        if (TextUtils.isEmpty(gcId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gcId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final QqClassifyMoudle.DataBean.ChannelCategoryBean.GoodsClassBean item) {
 
@@ -36,25 +52,30 @@
 
         final String gc_name = item.getGc_name();
         TextView textView = holder.getView(R.id.item_main_right_title);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        textView.setText(""+gc_name);
+        // A missing name shows as an empty title and an empty keyword rather than the text "null".
+        final String displayName = gc_name == null ? "" : gc_name;
+        textView.setText(displayName);
 
-        final String gc_id = item.getGc_id();
+        // The id is parsed once here so that a malformed value cannot crash the tap.
+        final Integer categoryId = parseCategoryId(item.getGc_id());
         LinearLayout rootView = holder.getView(R.id.rootview);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Without a usable category id there is nothing to search, so the tap is ignored.
+                if (categoryId == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, SearchProductActivityI.class);
 
-                // The extras fix the first id at 0 and the is_haitao flag at 1, pass the category
-                // id as an int, and reuse the name as the search keyword. gc_id arrives as a
-                // string, so Integer.valueOf needs it to hold a decimal integer.
+                // The extras fix the first id at 0 and the is_haitao flag at 1, pass the parsed
+                // category id, and reuse the shown name as the search keyword.
                 intent.putExtra("b_id",0);
-                intent.putExtra("gc_id", Integer.valueOf(gc_id));
+                intent.putExtra("gc_id", categoryId);
                 intent.putExtra("is_haitao",1);
-                intent.putExtra("keyword",gc_name);
+                intent.putExtra("keyword",displayName);
                 mContext.startActivity(intent);
 
             }
